Videos only pick up subtitles whose name matches the video exactly, such as movie.srt next to movie.mp4. The common practice of keeping several languages side by side, such as movie.en.srt and movie.de.vtt, is ignored, so those tracks never reach playback. Subtitle lookup should also find these language-tagged files in the video's folder. It should keep the exact matches first and list the rest in a stable order. Video items should also say which tag each subtitle carries, so the player or the UI can label the tracks by language.

Today retrieveSubtitleFiles builds exactly two candidate paths. It takes the text MimeTypes reports as the extension and replaces it at the end of the path with "srt" and then "vtt". Each candidate is kept if it exists, SubRip first. The result can therefore only ever be the untagged sibling files. A file named movie.en.srt has no chance to match, because the candidate path is fixed before the file system is consulted. The doc comment states the consequence directly: the list holds zero, one or two files.

The same list feeds every consumer of subtitles. getVideoFromCursor stores it under MediaPlaybackService.EXTRA_SUBTITLES. The playback service calls retrieveSubtitleFiles with the path of the playing URI and passes the result on for timed text. The item loader also calls it directly for a video file. Widening the lookup inside retrieveSubtitleFiles therefore reaches all of them at once, with no signature change. Every existing call keeps compiling and keeps getting the exact matches it gets today, in the same positions at the front of the list.

Language-tagged files cannot be derived as a fixed candidate path, because the tag is unknown, so I have to list the video's parent directory. I considered probing a fixed set of language codes instead, such as en, de and fr. That guesses at what users name their files and costs one exists() call per code per format. One listFiles() call per format is cheaper and finds whatever tag is there. The existing comment in getVideoFromCursor about probing the file system once per row becomes slightly out of date, so I reword it to say the directory is listed twice per row.

To decide what belongs to the video, I need the base name including the trailing dot. A private helper, getSubtitlePrefix, takes the video's name and the reported extension. It returns the name minus the extension, but only when the name actually ends with "." plus that extension. Otherwise it returns null, and in that case the tagged search is skipped. This matters because the extension comes through String.valueOf, so a null from MimeTypes becomes the text "null". A name that does not end in ".null" then simply yields no tagged files instead of a nonsense prefix. An empty extension is rejected as well.

The tagged search lives in retrieveTaggedSubtitleFiles. It is called once for "srt" and once for "vtt", so SubRip still comes before WebVTT, mirroring the current order. A candidate qualifies when it is a regular file, starts with the prefix and ends with "." plus the subtitle extension. Its name must also be strictly longer than prefix plus suffix. That length condition keeps the exact match movie.srt out of the tagged group, so it is not listed twice. It also guarantees a non-empty tag. Each group is sorted with Collections.sort, since File is Comparable, because listFiles() promises no order and a track list should not shuffle between runs. That sort is why java.util.Collections becomes an import.

Take /sdcard/Movies/movie.mp4 as an example, assuming MimeTypes reports "mp4". Suppose movie.srt, movie.en.srt, movie.fr.srt and movie.de.vtt sit beside it. Today the result is just [movie.srt]. With the new lines it becomes [movie.srt, movie.en.srt, movie.fr.srt, movie.de.vtt]. The prefix is "movie.", and the tagged srt group sorts en before fr. For movie.srt, length 9 is not greater than 6 plus 4, so it is excluded from the tagged group. For movie.en.srt, length 12 exceeds 10, so it is included.

Callers also need to know which tag a file carries. Making each caller parse names again would duplicate the prefix logic, so I expose a public getSubtitleTag(video, subtitle). It computes the prefix the same way and finds the last dot of the subtitle name. It returns the text between prefix and that dot, or null when the name does not start with the prefix or the dot does not lie beyond it. For movie.en.srt the last dot is at index 8, beyond the prefix length 6, giving "en". For movie.srt the last dot is at 5, so the result is null. A doubled dot as in movie..srt puts the dot at 6, which is not beyond 6, so the result is also null. A compound tag such as movie.en.forced.srt yields "en.forced". That is acceptable, since it is still a useful label.

getVideoFromCursor then builds a parallel list of tags, one per subtitle file and in the same order, with null for untagged files. It stores that list in the extras with putStringArrayList under a new public constant, EXTRA_SUBTITLE_TAGS, defined in this class. I use a parallel string list rather than changing EXTRA_SUBTITLES to some richer structure. The Serializable ArrayList of File is probably read back as exactly that type elsewhere, so its shape must stay. Null entries are fine, because Bundle string lists carry nulls through parceling.

Two comments become false and need mending. The doc of retrieveSubtitleFiles now describes the exact matches first, then the tagged SubRip group, then the tagged WebVTT group, each sorted by name. It says the list is never null and is empty when nothing matches, instead of claiming at most two entries. The comment in getVideoFromCursor about per-row file system cost is reworded as noted above. The remark that the list is stored as a Serializable ArrayList stays true.

There are a few edge cases. If the video has no parent directory, or listFiles() returns null because the directory is unreadable, the tagged search returns an empty list and the exact matches still stand. Matching stays case-sensitive on ".srt" and ".vtt", just like the existing exact candidates, so behaviour stays consistent between the two groups. The returned paths are built from the video's own parent, so they match the absolute or relative form of the path callers pass in.

A test should pin down several things. Exact matches keep their leading positions and come SubRip before WebVTT. Tagged files follow in sorted order per format. An exact match never appears twice. Unrelated files such as other.en.srt or movie.en.txt are ignored. A video whose name does not end in the reported extension yields only exact matches. It should also check that getSubtitleTag returns "en" for movie.en.srt and null for movie.srt, and that the tags stored in the extras line up index by index with the stored files.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,12 @@
 import rx.schedulers.Schedulers;
 
 public class MediaItemUtils {
+
+    /**
+     * Extras key of a string list parallel to MediaPlaybackService.EXTRA_SUBTITLES: one language
+     * tag per subtitle file, in the same order, or null where the file carries no tag.
+     */
+    public static final String EXTRA_SUBTITLE_TAGS = "subtitle_tags";
 
     /**
      * The media id joins the albums parent id and the album _ID with a slash, so id 42 gives
@@ -118,10 +125,14 @@
     public static MediaBrowserCompat.MediaItem getVideoFromCursor(Cursor cursor, LinkedHashMap<String, String> thumbnails) {
 
 
-        // Subtitle lookup probes the file system once per row, so its cost grows with the number
-        // of videos.
+        // Subtitle lookup probes the file system and lists the video's directory once per row, so
+        // its cost grows with the number of videos.
         File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)));
         ArrayList<File> subtitles = retrieveSubtitleFiles(file);
+        ArrayList<String> subtitleTags = new ArrayList<>();
+        for (File subtitle : subtitles) {
+            subtitleTags.add(getSubtitleTag(file, subtitle));
+        }
 
         Bundle bundle = new Bundle();
 
@@ -133,6 +144,7 @@
         bundle.putInt("width", cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH)));
         // Stored as a Serializable ArrayList so the list survives Bundle parceling.
         bundle.putSerializable(MediaPlaybackService.EXTRA_SUBTITLES, subtitles);
+        bundle.putStringArrayList(EXTRA_SUBTITLE_TAGS, subtitleTags);
         bundle.putInt("height", cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT)));
 
         return new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat.Builder()
@@ -149,8 +161,10 @@
 
     /**
      * Candidate paths swap the text MimeTypes reports as the extension for srt and vtt. Each is
-     * kept only if it exists, SubRip first, so the list holds zero, one or two files and is never
-     * null.
+     * kept only if it exists, SubRip first. After those exact matches come language-tagged files
+     * from the same directory, such as movie.en.srt next to movie.mp4: tagged SubRip files first,
+     * then tagged WebVTT files, each group sorted by name. The list is never null and is empty
+     * when nothing matches.
      */
     public static ArrayList<File> retrieveSubtitleFiles(File file) {
         ArrayList<File> files = new ArrayList<>();
@@ -165,7 +179,66 @@
         if (webvtt.exists()) {
             files.add(webvtt);
         }
+        files.addAll(retrieveTaggedSubtitleFiles(file, extension, "srt"));
+        files.addAll(retrieveTaggedSubtitleFiles(file, extension, "vtt"));
         return files;
+    }
+
+    /**
+     * Returns the tag between the video's base name and the subtitle's extension, so "en" for
+     * movie.en.srt next to movie.mp4, or null when the subtitle carries no tag or is not named
+     * after the video.
+     */
+    public static String getSubtitleTag(File video, File subtitle) {
+        String prefix = getSubtitlePrefix(video, String.valueOf(MimeTypes.getExtension(video)));
+        if (prefix == null) {
+            return null;
+        }
+        String name = subtitle.getName();
+        int dot = name.lastIndexOf('.');
+        if (!name.startsWith(prefix) || dot <= prefix.length()) {
+            return null;
+        }
+        return name.substring(prefix.length(), dot);
+    }
+
+    /**
+     * The video's name without its extension but with the trailing dot, or null when the name
+     * does not end with a dot followed by the given extension.
+     */
+    private static String getSubtitlePrefix(File video, String extension) {
+        String name = video.getName();
+        if (extension.isEmpty() || !name.endsWith("." + extension)) {
+            return null;
+        }
+        return name.substring(0, name.length() - extension.length());
+    }
+
+    /**
+     * Files in the video's directory named prefix, a non-empty tag, a dot and the subtitle
+     * extension, sorted by name. Exact matches without a tag are left to the caller.
+     */
+    private static ArrayList<File> retrieveTaggedSubtitleFiles(File video, String extension, String subtitleExtension) {
+        ArrayList<File> tagged = new ArrayList<>();
+        String prefix = getSubtitlePrefix(video, extension);
+        File directory = video.getParentFile();
+        if (prefix == null || directory == null) {
+            return tagged;
+        }
+        File[] candidates = directory.listFiles();
+        if (candidates == null) {
+            return tagged;
+        }
+        String suffix = "." + subtitleExtension;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(prefix) && name.endsWith(suffix)
+                    && name.length() > prefix.length() + suffix.length()) {
+                tagged.add(candidate);
+            }
+        }
+        Collections.sort(tagged);
+        return tagged;
     }
 
     /**
